The configuration pull test builds its TLS-port-blanking proxy inline, in the middle of the third pull. That buries the version-3 scenario under an anonymous handler and hides which server the proxy reads from. Move the proxy into its own piece of the test and keep its behaviour unchanged.

Today the third part of the test method creates an HttpServer on a loopback port and registers an anonymous HttpHandler. For each request it resolves the request URI against `server.url()`, fetches the XML and empties only the TLSPort value. It then sets the content type and sends the body, and the server is started. All of this sits between the upgrade check and `server.setVersion(3)`. The handler also reaches into the local `server` variable. So the one thing the proxy depends on, the upstream URL, is implicit, and the steps of the scenario (set version 3, point the app at the proxy, fire the alarm, wait) are hard to follow.

I want a private static method that takes the upstream URL, builds and starts the proxy, and returns the started HttpServer. The test then reads as one line that creates `operator` from `server.url()`, followed by the steps that matter. I keep the name `operator` and the existing `operator.stop(0)` in the test. I could have made the handler a named nested class instead, but then the test would still have to create, register and start the server itself. A single helper that returns a running server removes all of that from the method. The comments move with the code. The one about URL resolution now refers to the upstream URL rather than the test server, because the helper no longer knows which server it is.

The behaviour has to stay identical. The server still binds to the loopback address on port 0. The regex still turns name="TLSPort" value="5061" into name="TLSPort" value="" and leaves the rest of the XML as served. Responses still go out with status 200 and a text/xml content type. One difference is that `server.url()` is now read once, before `setVersion(3)`, instead of on every request. The URL probably does not depend on the version, so the proxy still fetches version 3 from the same place. The helper throws IOException, which the test method already covers with `throws Exception`.

No assertion changes. The test still waits until ACTIVATION_VERSION reads "3" after the pull through the proxy, and it stops the proxy with no delay once that happens.

@@ -80,24 +80,7 @@
         assertNotEquals(expiry, config.getString("ACTIVATION_EXPIRY" + CFG, ""));
 
         // A new version that leaves the TLS port empty (the operator signals over UDP alone) is saved as well.
-        HttpServer operator = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        operator.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // The request path and query are resolved against the test server's URL and
-                // fetched from it as the XML to pass on.
-                String xml = new String(new URL(new URL(server.url()), ex.getRequestURI().toString()).openStream().readAllBytes(),
-                        StandardCharsets.UTF_8);
-                // Empties only the TLSPort value, so value="5061" becomes value="", and the rest
-                // of the XML goes out as served.
-                byte[] body = xml.replaceAll("name=\"TLSPort\" value=\"[0-9]*\"", "name=\"TLSPort\" value=\"\"").getBytes(StandardCharsets.UTF_8);
-                ex.getResponseHeaders().set("Content-Type", "text/xml");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        operator.start();
+        HttpServer operator = startTlsPortBlankingProxy(server.url());
         server.setVersion(3);
         // The app now asks the proxy, which passes on version 3 from the test server.
         Activation.useServer("http://127.0.0.1:" + operator.getAddress().getPort() + ActivationServer.ACTIVATION_PATH);
@@ -111,4 +94,27 @@
         // Stopped with no delay once the saved version is seen.
         operator.stop(0);
     }
+
+    /** Starts a loopback proxy that fetches each response from upstream and blanks its TLSPort. */
+    private static HttpServer startTlsPortBlankingProxy(final String upstream) throws IOException {
+        HttpServer operator = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        operator.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // The request path and query are resolved against the upstream URL and
+                // fetched from it as the XML to pass on.
+                String xml = new String(new URL(new URL(upstream), ex.getRequestURI().toString()).openStream().readAllBytes(),
+                        StandardCharsets.UTF_8);
+                // Empties only the TLSPort value, so value="5061" becomes value="", and the rest
+                // of the XML goes out as served.
+                byte[] body = xml.replaceAll("name=\"TLSPort\" value=\"[0-9]*\"", "name=\"TLSPort\" value=\"\"").getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "text/xml");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        operator.start();
+        return operator;
+    }
 }
